The contact editor accepts anything in the phone field and writes it straight into the ExtraInfo. Letters, stray punctuation or a couple of digits end up saved as a contact number, and nothing tells the user. The phone field should be checked against a normal phone number format. The field should show an inline error when the user leaves it with a bad number, and the error should clear as soon as the number is fixed. The screen that saves the task also needs a way to ask whether the contact is acceptable before saving. A blank phone must stay allowed.

Today the phone field is only a pass-through. The `txtPhone` text-change handler logs the text, copies it into the info with `extraInfo.setPhone(text.toString())`, and marks the info modified when the field has focus. No step looks at what the text is. Switching the field to `InputType.TYPE_CLASS_PHONE` only chooses the keyboard. A hardware keyboard or a paste can still put letters in, and even the phone keypad allows incomplete input such as a lone "12". The only public question the view answers is `isEmpty`, which tells a caller whether both fields are blank. It says nothing about whether a filled phone is usable.

So the gap is a validation step tied to this view's job, which is editing a contact. The platform already has a usable phone matcher in `android.util.Patterns.PHONE`. It sits in the same SDK the file already draws `TextUtils` and `Log` from, so I do not need a hand-written regex. I will trim the text and require a full match, not just a find, so a number buried in junk does not pass. An empty phone counts as valid, because a contact with only a name is a reasonable thing to store. `isEmpty` already treats the two fields as independent.

The next question is when to show the error. The name handler shows that the view reacts on every keystroke. If I flagged the phone on every keystroke, the user would see an error after typing just "+", which is noise. So, apart from a caller asking through `isValid`, a new error appears only when the phone field loses focus. That is the moment the number is probably finished. Once an error is on the field, every later keystroke checks again, and the error is removed the moment the text becomes valid. The user then gets feedback on the fix without having to leave the field. I use the `tv` argument for this, which is the phone `TextView` itself, so the handler stays self-contained.

For the focus hook I use AndroidAnnotations' `@FocusChange`, bound to `R.id.txtPhone`. The id already exists, because `@ViewById EditText txtPhone` resolves through it. The framework the class is built on wires the listener, which matches how `@TextChange` is used here. I give the method a distinct name, `txtPhoneFocusChanged`, and do not overload `txtPhone`, so the generated code cannot confuse the two. This needs imports for `FocusChange`, `android.view.View` and `android.util.Patterns`.

The caller-facing part is a new public `isValid()`. It runs the same check, puts the error on the field when the number is bad, moves focus to the phone field so the user lands on the problem, and returns the result. The check and the error display live in one private `checkPhone()`, and the pure test lives in `isPhoneValid(CharSequence)`. The focus handler, the text handler and `isValid` then cannot drift apart. The error text is a constant next to `TAG`. The file has no string resource for it that I know of, and I will not reference one that may not exist.

Some things must not change. The info still receives exactly what the user typed. The check never rewrites or normalises the stored phone, so whatever reads `extraInfo.getPhone()` sees the same values as today. The focus rule for `setModified` stays as it is. Validation does not touch the modified flag, and it never blocks input. `isEmpty` and `focus()` keep their behaviour. No existing caller has to change, and `isValid` is opt-in for the code that saves.

Some examples. "555-1234" passes: the pattern's final group needs a digit, then digits, spaces, dots or dashes, then a digit. Under the present lines it is simply stored, and under the new lines it is stored with no error. "+1 (555) 123-4567" also matches, through the optional country-code and bracketed-area groups. "abc" today is stored silently. After the change it is still stored, but leaving the field shows the error, and `isValid()` returns false and focuses the phone field. "12" fails as well, because the final group needs at least three characters. A phone of only spaces trims to an empty string, which does not match. It is therefore flagged, which fits `isEmpty` counting it as content.

One edge case is the text filled in by `bind`. The text-change handler runs then, but no error can be on the field yet, so nothing is shown. The view does not complain about a stored number until the user touches the field or the caller asks through `isValid`. Another edge case is `isValid` requesting focus on the phone field while it already has focus. That is harmless. If focus later leaves the field, the focus handler simply checks again.

A test should pin down several things. A blank phone is valid. A well-formed local number and one with a country code pass. Letters and a two-digit entry fail. `isValid()` sets an error and focus on failure and clears the error on success. Typing a valid number into a field that shows an error removes the error without a focus change. The stored phone in the info should also be checked so that it still equals the raw typed text in every case.

@@ -10,6 +10,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -26,6 +29,7 @@
 public class TaskEditContactView extends RelativeLayout {
 
     private static String TAG = "TaskEditContactView";
+    private static final String PHONE_ERROR = "Not a valid phone number";
 
     Context context;
     ExtraInfo extraInfo;
@@ -69,6 +73,20 @@
         if (tv.isFocused()) {
             extraInfo.setModified(true);
         }
+
+        // Do not nag while the number is still being typed, but drop a shown error as soon as
+        // the number becomes valid.
+        if (tv.getError() != null && isPhoneValid(text)) {
+            tv.setError(null);
+        }
+    }
+
+    @FocusChange(R.id.txtPhone)
+    void txtPhoneFocusChanged(View view, boolean hasFocus) {
+        // Leaving the field is the point where the number is considered finished.
+        if (!hasFocus) {
+            checkPhone();
+        }
     }
 
     /**
@@ -82,4 +100,29 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(txtName.getText()) && TextUtils.isEmpty(txtPhone.getText());
     }
+
+    /**
+     * Checks the phone number, marks the field with an error and moves focus to it when the number
+     * is not valid. A blank phone number is accepted, since the contact may have only a name.
+     */
+    public boolean isValid() {
+        boolean valid = checkPhone();
+        if (!valid) {
+            txtPhone.requestFocus();
+        }
+        return valid;
+    }
+
+    private boolean checkPhone() {
+        boolean valid = isPhoneValid(txtPhone.getText());
+        txtPhone.setError(valid ? null : PHONE_ERROR);
+        return valid;
+    }
+
+    private boolean isPhoneValid(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(phone.toString().trim()).matches();
+    }
 }
